OSCRACNode takes more code than it needs to read and copy its attributes. The copy constructor repeats a null check and a fresh wrapper for every field, although the values are immutable. Every getter with an init flag spells out a two-way branch, and the plain getters document their return value twice. This hides the one rule that matters, that unset attributes stay unset in a copy. Simplify this without changing any signature, default or returned value. Copied values, and the default status, no longer need to be separate object instances.

The copy constructor handles five attributes, and each gets the same two lines: test the source field for null, then build a new wrapper or string from its unpacked value. The only information in those ten lines is which fields are copied. The rest is ceremony, and a reader has to check each pair to be sure that none of them differs from its neighbours.

The ceremony buys nothing. Integer, Boolean and String are immutable, so a copy that holds the same instance as its source cannot be affected by anything done to the source later. Calling a setter on either object replaces a reference in that object only. The wrapper constructors used here are also deprecated in current Java releases, which is a further reason not to keep them where a plain assignment says the same thing.

The null checks exist because unpacking a null Integer with intValue would throw. Once nothing is unpacked, they have no job left. Assigning a null reference leaves the new object's field null, which is exactly what skipping the assignment achieves today. The guard on obj itself is different: without it, reading obj.clientID on a null source would throw, so it stays. LogOnlyAndDefaultSubclient passes list elements straight into this constructor, so a null element must keep producing an empty node.

Take a source with clientID 7, streams never set and status true. Today the constructor creates a new Integer holding 7, skips streams, and creates a new Boolean holding true. With direct assignment the copy gets the source's own 7, a null for streams, and the source's own true. By value the two results are the same, including the null, so getStreams(false) on the copy answers null in both cases.

It would be tempting to write the constructor in terms of the getters, since they look like the natural way to read another node. That would be wrong here: the no-argument getters apply defaults, so the unset streams in that example would arrive as 0, and the source would be modified by being copied. Reading the fields directly is the point, and the comment in the constructor should keep saying so. Its present wording, that only set fields are copied, stops being accurate once every field is assigned, so I reword it and add why sharing the values is safe.

The getters that take init all have one shape: with true they call the no-argument getter, with false they return the raw field. That is a single choice between two values, and a conditional expression states it in one line. Only the chosen side is evaluated, so false still never triggers the default. I also bring the metaInfo getter into the same form, because it makes the same choice across four lines.

Conditional expressions over wrappers deserve some care. If one side were a primitive int and the other an Integer, Java would unbox the result and a null field would throw. Here both sides have the same reference type in every getter, Integer with Integer, Boolean with Boolean, and so on, so no unboxing happens and null passes through. For a node with unset status, getStatus(false) gives null before and after, and getStatus(true) gives false and leaves that false in the field, so a later getStatus(false) answers false too.

I considered going further and moving the defaulting into the flagged getter, with the no-argument one delegating to it. That would reverse the direction of the call. Any subclass that overrides only the no-argument getter would then stop influencing the flagged one. I don't know that such a subclass exists, but the gain is too small to take that risk, so the flagged getter keeps calling the plain one.

Two smaller items belong to the same cleanup. The documentation of each no-argument getter except getMetaInfo carries two return tags, one with the attribute name and one with its meaning; joining them keeps both pieces in a single statement. The default in getStatus builds a new Boolean holding false, which is the same needless wrapping as in the constructor, so a plain false is enough there. The only thing a caller could observe from all this is identity: a comparison with == between a source's value and its copy's value may now be true where it was false, and default statuses are no longer distinct objects. Code that compares by value sees no difference.

A test should pin down the behaviour that the null checks used to express. Copying a partly filled node should give equal values for the set attributes and null from the flagged getters called with false for the unset ones, on the copy and on the source alike. Copying null should give a node whose five attributes are all unset. For each flagged getter, calling with false on an unset attribute should return null without throwing, since that is the case a careless conditional expression would break.

@@ -48,18 +48,13 @@
 {
 	// A null source leaves every field null, matching the empty constructor.
 	if(obj == null) return;
-	// Only set fields are copied, so unset ones stay null instead of taking getter defaults such
-	// as 0.
-	if(obj.clientID != null)
-		this.clientID = new Integer(obj.clientID.intValue());
-	if(obj.streams != null)
-		this.streams = new Integer(obj.streams.intValue());
-	if(obj.precedence != null)
-		this.precedence = new Integer(obj.precedence.intValue());
-	if(obj.status != null)
-		this.status = new Boolean(obj.status.booleanValue());
-	if(obj.clientMangledName != null)
-		this.clientMangledName = new String(obj.clientMangledName);
+	// Fields are read directly, so unset ones stay null instead of taking getter defaults such
+	// as 0. The values are immutable, so both objects can share them.
+	this.clientID = obj.clientID;
+	this.streams = obj.streams;
+	this.precedence = obj.precedence;
+	this.status = obj.status;
+	this.clientMangledName = obj.clientMangledName;
 }
 	/**
 	* This Method retrieves clientID attribute.
@@ -71,14 +66,12 @@
 public Integer getClientID(boolean init)
 {
 	// true applies and stores the default; false returns the raw field, possibly null.
-	if (init) return getClientID();
-	else return clientID;
+	return init ? getClientID() : clientID;
 }
 	/**
 	* This Method retrieves clientID attribute.
 	* If attribute value is set, then its value is returned, else default value is returned
-	* @return Integer clientID
-	* @return Integer- Client ID 
+	* @return Integer clientID - Client ID
 	*/
 public Integer getClientID ()
 {
@@ -107,14 +100,12 @@
 	*/
 public Integer getStreams(boolean init)
 {
-	if (init) return getStreams();
-	else return streams;
+	return init ? getStreams() : streams;
 }
 	/**
 	* This Method retrieves streams attribute.
 	* If attribute value is set, then its value is returned, else default value is returned
-	* @return Integer streams
-	* @return Integer- Streams limit for the access node 
+	* @return Integer streams - Streams limit for the access node
 	*/
 public Integer getStreams ()
 {
@@ -143,14 +134,12 @@
 	*/
 public Integer getPrecedence(boolean init)
 {
-	if (init) return getPrecedence();
-	else return precedence;
+	return init ? getPrecedence() : precedence;
 }
 	/**
 	* This Method retrieves precedence attribute.
 	* If attribute value is set, then its value is returned, else default value is returned
-	* @return Integer precedence
-	* @return Integer- Precedence for the access node 
+	* @return Integer precedence - Precedence for the access node
 	*/
 public Integer getPrecedence ()
 {
@@ -178,20 +167,18 @@
 	*/
 public Boolean getStatus(boolean init)
 {
-	if (init) return getStatus();
-	else return status;
+	return init ? getStatus() : status;
 }
 	/**
 	* This Method retrieves status attribute.
 	* If attribute value is set, then its value is returned, else default value is returned
-	* @return Boolean status
-	* @return Boolean- This field defines the access node status 
+	* @return Boolean status - This field defines the access node status
 	*/
 public Boolean getStatus ()
 {
 	// An unset status reads as false and that false is kept in the field.
 	if(status == null)
-		status = new Boolean(false);
+		status = false;
 	return status; 
 }
 
@@ -214,14 +201,12 @@
 	*/
 public String getClientMangledName(boolean init)
 {
-	if (init) return getClientMangledName();
-	else return clientMangledName;
+	return init ? getClientMangledName() : clientMangledName;
 }
 	/**
 	* This Method retrieves clientMangledName attribute.
 	* If attribute value is set, then its value is returned, else default value is returned
-	* @return String clientMangledName
-	* @return String- Client's Mangled Name 
+	* @return String clientMangledName - Client's Mangled Name
 	*/
 public String getClientMangledName ()
 {
@@ -251,10 +236,7 @@
 
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if(init)
-			return getMetaInfo();
-		else
-			return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 
 	public OSCRACNode setMetaInfo(List <NameValue> metaInfo)
